The certificate panel is tied to the inside interface. The Interface row always reads "inside", whatever interface is being configured. The help note is built straight from a message whose interface slot is never filled, so the user sees a literal "{0}" in the middle of the sentence. A second help message about enrolled trustpoints and VPN load balancing exists but is never shown, even on devices where the load-balancing certificate row appears.

The panel should be creatable for any named interface, and that name should appear on the Interface row and in the help text. The help text should match the rows actually shown. Existing code that creates the panel with no argument must keep working, showing the inside interface.

Today the no-argument constructor builds every widget up front. `insideLabel` is created with the fixed text "inside", and `certHelpNote` is created directly from `SSL_CERT_HELP`. That message contains a `{0}` slot, and the comment above it says the slot stands for the interface name. Nothing ever substitutes it, so the note reads "...SSL authentication on the {0} interface." The sibling message `TRUSTPOINT_HELP` uses the same slot and talks about VPN load balancing. It is declared but unused, even though the constructor later shows the load-balancing row when the device reports feature 15. The root cause is that the panel has no notion of which interface it describes, and it picks its help text without knowing which rows it will show.

I want to add a constructor that takes the interface name. The existing no-argument constructor will delegate to it with a named default of "inside", so current callers get the same Interface row as before. The name goes into `insideLabel` and is formatted into the help text with `java.text.MessageFormat`, which is the standard way to fill `{0}`-style slots. Neither help string contains an apostrophe, so MessageFormat's quoting rules do not disturb the text. The interface name is passed as an argument, not as pattern, so braces or quotes in it come through literally.

I considered a setter that updates the label and the note after construction. That would need to change the text of a `WrappedLabel` already laid out by `FormBuilder`, and this file never changes a `WrappedLabel`'s text after creating it. Fixing the name at construction keeps to what the file already does. It also suits how the panel is built: the text is fixed once when the form is assembled.

Choosing between the two help messages means knowing the feature state before the note is created. Today the feature check runs after `buildPanel`, inside the same try block. I will pull the check into a small private static helper that returns the device's answer for feature 15. If the lookup throws, the helper prints the stack trace and returns false. The constructor calls it first and keeps the result in a local, then chooses `TRUSTPOINT_HELP` or `SSL_CERT_HELP` for the note. After `buildPanel`, the existing `if` tests that local instead of asking the device again.

The ordering constraint in the header comment still matters. `buildPanel` sets both load-balancing widgets invisible before adding them, so making them visible must still happen after `buildPanel` returns. Only the query moves earlier; applying its result stays where it is. The header comment currently says the feature check must come after `buildPanel`. That will no longer be literally true, so I will reword it to say the check is made first but applied afterwards.

Failure behaviour stays as close as I can keep it. If `buildPanel` throws, the `if` is skipped exactly as now, because it still sits after `buildPanel` inside the try. If the device lookup throws, the stack trace is still printed and the row stays hidden, as today. The one difference is that the trace is printed from the helper before the layout runs, not from the constructor's catch after it.

For edge cases, a null or blank interface name would give an empty Interface row and a help sentence reading "on the  interface", or "null" from MessageFormat. I will fall back to the default name in that case, so the panel never reads worse than it does today. Leading or trailing spaces in a non-blank name are left alone; callers presumably pass configured interface names, and trimming them is not this panel's job.

Two examples. With the no-argument constructor on a device without feature 15, the note currently reads "Specify a certificate to be used for SSL authentication on the {0} interface. To get a new certificate, ...". Afterwards it reads "...on the inside interface. ...", and the Interface row still reads "inside". With `new SslCertificatePanel("outside")` on a device that reports feature 15, the Interface row reads "outside". The note reads "Specify enrolled trustpoints to be used for SSL authentication and VPN load balancing on the outside interface. To enroll a trustpoint, ...". The load-balancing label and combo are shown, as they are today for such a device.

A test should pin down several things. The no-argument constructor shows "inside" and leaves no `{0}` in the note. A named constructor puts the name in both places. A null or blank name falls back to "inside". The load-balancing pair is visible only when the feature is reported, and the trustpoint wording appears exactly in that case. Those last checks need `MainFrameController.currentDevice()` to be controllable in a test, which probably needs some setup in the test harness. The public help constants and the field names stay unchanged, so nothing that reads them is affected.

@@ -1,8 +1,9 @@
 /*
  * Form panel showing a help note, the interface name, a primary certificate combo and a
- * load-balancing certificate combo. The constructor creates the widgets, lays them out through
- * buildPanel, then shows the load-balancing pair only when the current device reports feature 15.
- * buildPanel hides that pair first, so the feature check must come after it.
+ * load-balancing certificate combo. The constructor asks the current device for feature 15 first,
+ * so the help note can use the trustpoint wording when load balancing is available, then creates
+ * the widgets and lays them out through buildPanel. buildPanel hides the load-balancing pair, so
+ * the feature result is applied only after it, showing the pair when the feature is reported.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.text.MessageFormat;
 
 public class SslCertificatePanel extends JPanel {
 
@@ -45,18 +48,36 @@
     + "interface.  To enroll a trustpoint, go to Device "
     + "Management > Certificate Management > Identity Certificates.";
 
+    /**
+     * Interface shown when the panel is created without a name.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "inside";
+
     public SslCertificatePanel() {
+        this(DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Creates the panel for the given interface. The name is shown on the Interface row and
+     * fills the {0} slot of the help note; a null or blank name falls back to the default.
+     */
+    public SslCertificatePanel(String interfaceName) {
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			interfaceName = DEFAULT_INTERFACE_NAME;
+		}
+		boolean loadBalancing = isLoadBalancingSupported();
 		placeholderLabel = new JLabel();
-		insideLabel = new JLabel("inside");
+		insideLabel = new JLabel(interfaceName);
 		spacerLabel = new JLabel();
 		primaryCertCombo = new JComboBox();
 		overlayField = new OverlayTextField();
-		certHelpNote = new WrappedLabel(SSL_CERT_HELP);
+		String help = loadBalancing ? TRUSTPOINT_HELP : SSL_CERT_HELP;
+		certHelpNote = new WrappedLabel(MessageFormat.format(help, interfaceName));
 		loadBalanceCertLabel = new JLabel("Load Balancing Enrolled Certificate:");
 		loadBalanceCertCombo = new JComboBox();
         try {
         	buildPanel();
-        	if (MainFrameController.currentDevice().isFeatureEnabled( 15 ) ) {
+        	if (loadBalancing) {
         		loadBalanceCertLabel.setVisible(true);
         		loadBalanceCertCombo.setVisible(true);
         	}
@@ -64,6 +85,15 @@
             e.printStackTrace();
         }
     }
+
+	private static boolean isLoadBalancingSupported() {
+		try {
+			return MainFrameController.currentDevice().isFeatureEnabled( 15 );
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	void buildPanel() throws Exception {
 		// The help note wraps at 300 and spans all three layout columns above the labeled rows.
